The activity keeps the state of up to 32 native text fields in parallel per-slot arrays, but it offers no way to hand out a free slot or to give one back. Every caller has to pick a handle by hand and clear a dozen arrays itself. When a field goes away, its views, text watcher, focus reference and colours stay behind and leak into the next field that reuses the handle. The activity should be able to:

- reserve the lowest free slot, and report clearly when none is left;
- check whether a handle is in range;
- release a slot so that every per-slot entry returns to its starting value and the views leave the layout.

The activity declares `MAX_TEXT_INPUT` as 32 and sizes every per-slot array with it: `g_checkflag`, `g_Text`, `g_frameData`, the colour and keyboard arrays, `g_frameLayout`, `g_editText`, `g_TextWatcher` and `g_userInputCB`. The comment on the constant says a handle must lie between 0 and 31, but nothing in the class enforces that. Nothing chooses a handle either, and nothing puts a slot back once its field is finished. The arrays only ever hold what some other code writes into them. A field that disappears therefore leaves a detached-or-not `FrameLayout`, an `EditText` still carrying its `TextWatcher`, possibly `g_focusededitText` pointing at it, and stale colours and callback ids waiting for whoever uses that index next.

Since the class already owns this state, it is the natural place to manage the life of a slot. I want three things. The first is a static range check, `isValidTextInputHandle`, that encodes the 0 to 31 rule the comment states. The second is an acquire call that returns the lowest free handle, or -1 when all slots are taken. The third is a release call that tears a slot down completely.

For the acquire call I need a notion of "free". A new boolean array, `g_slotInUse`, marks slots reserved through the new call. Code elsewhere in the program probably still fills slots by index without going through it, so the reserve flag alone is not enough. A slot counts as free only when it is unreserved and holds neither an `EditText` nor a `FrameLayout`. That way the allocator never hands out a slot that some other path is already using. It returns the lowest index, so with nothing in use the first call gives 0. If slot 0 already has an `EditText` stored by other code, the first call gives 1 instead. With all 32 slots holding views, it gives -1.

Release first rejects an out-of-range handle by returning false rather than throwing. A handle of 32 or -1 would otherwise hit an `ArrayIndexOutOfBoundsException` on the first array access, and a boolean result lets the native bridge decide what to do. For a valid handle, it does the following:

- removes the stored `TextWatcher` from the `EditText` when both exist;
- clears `g_focusededitText` if it is that same `EditText`;
- detaches the view from its parent, using the `FrameLayout` when there is one and otherwise the bare `EditText`;
- resets every per-slot entry to what field initialisation gave it: false for the booleans, null for the references and the `int[]` row, and 0 for the ints.

Those values match the comment that says entries start null while the primitive arrays start at 0 or false. A released slot is therefore indistinguishable from one that was never touched.

Detaching goes through `getParent()` and an `instanceof ViewGroup` check. `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`, and a view that was never added has a null parent. Both cases simply skip the removal. I put this in a small private helper taking a `View`, so the same logic serves the layout and the bare text field. That needs imports for `View`, `ViewGroup` and `ViewParent`, all from the platform the file already builds on. Touching the view hierarchy has to happen on the UI thread, so the method comment says so rather than the method posting itself. Callers coming from the GL thread probably already marshal to the UI thread for the rest of their text-field work.

Take an example. Suppose slot 3 holds an `EditText` with a watcher and focus, a red background and callback id 7. Today nothing in the class can clear it. A later field at handle 3 starts with colour and callback 7 already set, and focus still points at a dead view. After `releaseTextInputSlot(3)`, `g_BackColor[3]` and `g_userInputCB[3]` are 0, `g_editText[3]` and `g_focusededitText` are null, and the watcher is detached. The call returns true and `acquireTextInputSlot()` may hand 3 out again. A call with handle 40 changes nothing and returns false.

Nothing existing changes meaning. All public fields keep their names and types. `onCreate` still builds the same helpers in the same order. The renderers' constructors still read `wrapperData` and `wrapperEventHandler` as before. The new array is public, like its siblings, so subclasses can inspect it. I also update the class header and the constant's comment so they describe the new lifecycle.

A test should pin down several behaviours:

- acquire returns 0, then 1, on a fresh activity;
- a slot holding a view is skipped;
- the 33rd acquire returns -1;
- release resets every array entry and clears focus only when it matched;
- release rejects -1 and 32 without touching anything;
- a released slot is handed out again.

@@ -3,7 +3,8 @@
  * per-slot state of up to 32 native text fields, for subclasses and other classes to read.
  * onCreate builds the data holder, event queue, interface, statistics and sound helpers and takes
  * WrapperUserDefined from getInstance. wrapperView, wrapperRenderer, wrapperNotice and the sensor
- * and audio fields stay null here.
+ * and audio fields stay null here. Text-field slots can be reserved with acquireTextInputSlot and
+ * handed back with releaseTextInputSlot, which resets every per-slot entry.
  */
 package com.daldavel.wrapper;
 
@@ -14,6 +15,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,7 @@
 public class WrapperActivity extends Activity {
 	/**
 	 * Length of every per-slot array below, so a text-field handle must lie between 0 and 31.
+	 * isValidTextInputHandle checks this bound.
 	 */
 	public static final int MAX_TEXT_INPUT = 32;
 
@@ -69,6 +74,8 @@
 	public EditText[] g_editText = new EditText[MAX_TEXT_INPUT];
 	public TextWatcher[] g_TextWatcher = new TextWatcher[MAX_TEXT_INPUT];
 	public int[] g_userInputCB = new int[MAX_TEXT_INPUT];
+	// Slots reserved through acquireTextInputSlot and not yet released.
+	public boolean[] g_slotInUse = new boolean[MAX_TEXT_INPUT];
 	public EditText g_focusededitText = null;
 	public boolean g_justSecureChanged = false;
 	public boolean g_justkeyboardChanged = false;
@@ -85,4 +92,68 @@
 		soundManager = new SoundManager();
 		wrapperUserDefined = WrapperUserDefined.getInstance();
 	}
+
+	/**
+	 * Tells whether handle names one of the per-slot entries.
+	 */
+	public static boolean isValidTextInputHandle(int handle) {
+		return handle >= 0 && handle < MAX_TEXT_INPUT;
+	}
+
+	/**
+	 * Reserves the lowest free text-field slot and returns its handle, or -1 when none is free.
+	 * A slot is taken while it is reserved or still holds an EditText or a FrameLayout.
+	 */
+	public int acquireTextInputSlot() {
+		for (int i = 0; i < MAX_TEXT_INPUT; i++) {
+			if (!g_slotInUse[i] && g_editText[i] == null && g_frameLayout[i] == null) {
+				g_slotInUse[i] = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Detaches the slot's views and puts every per-slot entry back to its starting value.
+	 * Must run on the UI thread. Returns false, changing nothing, for a handle out of range.
+	 */
+	public boolean releaseTextInputSlot(int handle) {
+		if (!isValidTextInputHandle(handle)) {
+			return false;
+		}
+		EditText editText = g_editText[handle];
+		if (editText != null) {
+			if (g_TextWatcher[handle] != null) {
+				editText.removeTextChangedListener(g_TextWatcher[handle]);
+			}
+			if (g_focusededitText == editText) {
+				g_focusededitText = null;
+			}
+		}
+		if (g_frameLayout[handle] != null) {
+			detachFromParent(g_frameLayout[handle]);
+		} else if (editText != null) {
+			detachFromParent(editText);
+		}
+		g_checkflag[handle] = false;
+		g_Text[handle] = null;
+		g_frameData[handle] = null;
+		g_BackColor[handle] = 0;
+		g_TextColor[handle] = 0;
+		g_keyboardType[handle] = 0;
+		g_frameLayout[handle] = null;
+		g_editText[handle] = null;
+		g_TextWatcher[handle] = null;
+		g_userInputCB[handle] = 0;
+		g_slotInUse[handle] = false;
+		return true;
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
